The gift tests only ever send a single gift per request, so nothing checks what a send of several gifts at once costs. I want a case where one request carries more than one gift, confirming that both the reported balance and the server's balance drop by the price times the amount.

The `send` helper builds a `MallGiftSend.Request` with a hard-wired `setAmount(1)`, hands the `GiftItem` to `GiftManager.buyGift`, and waits for the what-1014 message. Every test that sends a gift goes through it, so the request's amount field is always 1. The cost of a send is therefore only ever checked as "the price". Whether the app and backend multiply the price by the amount is never exercised, even though the request carries that field.

I want to keep the existing two-argument `send` so the three current tests read exactly as they do now. I also don't want to copy the request-building code into a new test. So the body moves into a three-argument form that takes the amount and passes it to `setAmount`. The two-argument form delegates with an amount of 1. Turning `amount` into a test field or a parameter on `Host` would be more awkward, because the amount belongs to one request, not to a screen.

The new case uses Rose, since 501 at 30 diamonds leaves room for several in a 100 balance. Today, a send of Rose from 100 gives 70 on both the item and the server, as the existing test asserts. With the new case, a send of three Roses from 100 should leave 100 − 3 × 30 = 10. Both `sent.getBalance()` and `server.diamonds(sender)` should read 10L. The server probably charges price times amount, since the setup comment says the price is what a send takes from the balance. If it only charged the price once, the balance would read 70 and the test would catch it. The test sets the diamonds itself before sending, like the others, because the balance is shared across tests. A fresh `System.nanoTime` transaction id keeps it from colliding with earlier sends.

The javadoc on the old helper says it sends "one gift". It stays true for the two-argument form, and the new form gets its own comment describing the amount.

@@ -116,17 +116,24 @@
     }
 
     /**
-     * Sends one gift of giftId to the anchor and waits for the message with what 1014, whose obj
-     * is the GiftItem carrying the result.
+     * Sends one gift of giftId to the anchor; see the three-argument form.
      */
     private static GiftItem send(Host host, long giftId) {
+        return send(host, giftId, 1);
+    }
+
+    /**
+     * Sends amount gifts of giftId to the anchor in one request and waits for the message with
+     * what 1014, whose obj is the GiftItem carrying the result.
+     */
+    private static GiftItem send(Host host, long giftId, int amount) {
         GiftItem item = new GiftItem(0);
         GiftModel gift = new GiftModel();
         // The id is narrowed to int for GiftModel; 501 and 502 fit without change.
         gift.setId((int) giftId);
         item.setGiftModel(gift);
         // The transaction id comes from System.nanoTime, so no two sends share one.
-        item.setMallRequest(MallGiftSend.Request.newBuilder().setRid(anchor).setGiftId(giftId).setAmount(1)
+        item.setMallRequest(MallGiftSend.Request.newBuilder().setRid(anchor).setGiftId(giftId).setAmount(amount)
                 .setTransactionId("t-" + System.nanoTime()).build());
         new GiftManager(host).buyGift(item);
         waitFor(() -> host.last(1014) != null);
@@ -162,6 +169,16 @@
     }
 
     @Test
+    public void severalGiftsInOneSendCostThePriceTimesTheAmount() {
+        server.setDiamonds(sender, 100);
+        GiftItem sent = send(new Host(wallOf(anchor)), 501, 3);
+
+        // Three Roses at 30 each take 90 of the 100 diamonds, leaving 10 on the item and the server.
+        assertEquals(10L, sent.getBalance());
+        assertEquals(10L, server.diamonds(sender));
+    }
+
+    @Test
     public void aGiftTheSenderCantPayForIsRefusedWithTheAppsMessage() {
         server.setDiamonds(sender, 100);
         GiftRecordsActivity wall = wallOf(anchor);
